A screen that shows a single banner has to ask the ads data source for all configurations, take the only element out of a list, unwrap it and then pick the right field. Every such screen repeats that work and relies on the list holding exactly one entry. Let a screen ask directly for the banner placement id that belongs to it, for the main screen and for the virtual locations screen, still lazily and from the same placement set. What getConfigurations emits and logs must stay as it is for existing callers.

Today the only way to get a banner placement out of this class is getConfigurations. It reads cascadingAds inside fromCallable, logs twice, wraps the AdPlacementIds in an AdsConfigurations and finally puts that into listOf(it). The comment beside that last step says that the list always holds exactly one configuration. For a consumer that wants everything this is fine, but for a screen with one banner it is three layers around one string.

NativeAdsViewController and ServerLocationsViewController both call getConfigurations on this data source, and they probably do so to reach one placement each. Whoever does that has to know that the first element is the only one and which field belongs to which screen. That knowledge belongs next to the placement set. If it stays in the view layer, each new banner screen has to repeat it, and a wrong field would compile without complaint because both banner ids are plain strings.

So I want a second accessor that takes the screen and emits its id. I make the argument a small enum with two values, because there are two banner fields and a when over an enum used as an expression has to be exhaustive. If a third screen is added later, the compiler points at the mapping. A string key or an index would lose that, and one method per banner would widen the class for every screen without making the mapping any clearer.

The new accessor should return a Single, not a bare String. The placements are a property set at construction today, so a plain function would work, but the existing method already defers its read and its logging until subscription. Callers work with that shape, and a synchronous getter would tie them to the set being in memory. I also keep the method on the concrete class and leave the AdsConfigurationsDataSource interface alone: the controllers are injected with the concrete type, and other implementations of the interface, if there are any, should not be forced to grow a method for screens they may not have.

Both accessors need the same read, so the lazy callable and the two log statements move into one private function that returns Single<AdPlacementIds>. The alternative is to build the banner lookup on top of getConfigurations and unwrap its list inside this class. That wraps a value only to unwrap it again, and it needs a property of AdsConfigurations that I would have to go and check. Sharing the step before the wrapping avoids both.

While the read moves, the copy call in the first map does not come along. It assigns appLaunchPlacementIds, mainScreenBannerPlacementId and virtualLocationsScreenBannerPlacementId from the very object being copied, so it changes no value; it only suggests that three fields are being overridden. Keeping it in a shared function would spread that false hint to the new accessor. The one difference is identity: subscribers then receive the cascadingAds instance itself inside the wrapper instead of a fresh copy. AdPlacementIds is probably an immutable data class, so nobody should be able to tell, though it is worth a quick look that none of its properties can be reassigned.

Take the virtual locations screen as an example. Under the present code a subscriber gets a list of size one, whose element wraps an AdPlacementIds with virtualLocationsScreenBannerPlacementId equal to "$ADMOB_ID/<VIRTUAL_LOCATIONS_BANNER_AD_UNIT_ID>", and it has to dig that string out. With the new accessor, asking for VIRTUAL_LOCATIONS emits exactly that string. Asking for MAIN emits whatever mainScreenBannerPlacementId holds. A call to getConfigurations still emits the one-element list with the same ids inside.

There are two details to watch. A Single cannot emit null, so both banner properties must be declared as non-null strings; I expect that they are, but the declaration of AdPlacementIds still has to be checked. The other is logging: a banner lookup writes the same two "Placements >>" messages per subscription as a full read. I accept that, because the log then shows the whole set behind any id a screen received, and a separate message would only be one more thing to search for.

Tests should pin the mapping first: each enum value yields the id of its own field, compared with the field in the placement set so that a swap is caught. A second test should assert that getConfigurations emits a list of size one whose ids equal the fixed set, which guards the move of the read and the loss of the copy. The controllers can stay on getConfigurations for now and switch over separately, since nothing they call changes its signature. The file's header comment also has to mention the second way in, otherwise it describes only half of the class.

@@ -2,6 +2,8 @@
  * Supplies ad configurations from a placement set fixed in this class. getConfigurations reads
  * cascadingAds lazily inside a Single, logs it, wraps it in one AdsConfigurations and emits that
  * as a single-element list, so callers expecting several configurations get one.
+ * getBannerPlacementId serves a screen that needs only its own banner: it emits that one id from
+ * the same placement set, with no list or wrapper around it.
  */
 package com.anchorfree.vpn360.ads
 
@@ -22,28 +24,27 @@
     val useRealPlacements: Boolean
         get() = true
 
-    override fun getConfigurations(): Single<List<AdsConfigurations>> {
+    /**
+     * The one read of the placement set that getConfigurations and getBannerPlacementId build on.
+     */
+    private fun readPlacements(): Single<AdPlacementIds> {
         // fromCallable delays the read and the log until subscription, and each subscription reads
         // the same cascadingAds instance, which is set at construction and so is ready before this
         // method can run.
-        val placement = Single.fromCallable {
-            Timber.d("Placements >> real")
-            cascadingAds
-        }
-
-        return placement
-            .map {
-                it.copy(
-                    appLaunchPlacementIds = it.appLaunchPlacementIds,
-                    mainScreenBannerPlacementId = it.mainScreenBannerPlacementId,
-                    virtualLocationsScreenBannerPlacementId = it.virtualLocationsScreenBannerPlacementId
-                )
+        return Single
+            .fromCallable {
+                Timber.d("Placements >> real")
+                cascadingAds
             }
             .doOnSuccess {
                 // The logged value is the AdPlacementIds before wrapping, so every placement list
                 // appears in the log on each subscription.
                 Timber.d("Placements >> $it")
             }
+    }
+
+    override fun getConfigurations(): Single<List<AdsConfigurations>> {
+        return readPlacements()
             .map {
                 AdsConfigurations(it)
             }
@@ -51,6 +52,20 @@
                 // The emitted list always holds exactly one configuration, built from
                 // cascadingAds.
                 listOf(it)
+            }
+    }
+
+    /**
+     * Emits the banner placement id that belongs to [screen]. Like getConfigurations, it reads
+     * nothing until subscription.
+     */
+    fun getBannerPlacementId(screen: BannerScreen): Single<String> {
+        return readPlacements()
+            .map {
+                when (screen) {
+                    BannerScreen.MAIN -> it.mainScreenBannerPlacementId
+                    BannerScreen.VIRTUAL_LOCATIONS -> it.virtualLocationsScreenBannerPlacementId
+                }
             }
     }
 
@@ -68,6 +83,15 @@
         virtualLocationsScreenBannerPlacementId = "$ADMOB_ID/<VIRTUAL_LOCATIONS_BANNER_AD_UNIT_ID>",
     )
 
+    /**
+     * Screens that show a banner of their own. Each value stands for one banner id in the
+     * placement set.
+     */
+    enum class BannerScreen {
+        MAIN,
+        VIRTUAL_LOCATIONS,
+    }
+
     companion object {
         // These constants are interpolated at compile time, so ADMOB_ID feeds both the AO ids here
         // and the ids in cascadingAds.
